While an update downloads, every progress event from the downloader ends up redrawing the dialog's progress bar. Most events move the file forward by only a few kilobytes, so the bar is asked to repaint many times for changes nobody can see. This repeats on the main thread for the whole download and grows with the APK size. Progress handling should only redraw when the bar visibly moves, while slow connections still show motion and the end of the download is still shown. Nothing else should change: the stored byte total, the bar's maximum, and the install flow.

The progress callback inside down() is the only part of this class that runs over and over. Everything else runs once per update check or once per download. onLoading is called for each chunk the downloader reports. On every call it converts both byte counts to kilobytes through a double division and a cast. It then calls progressBar.setProgressSync with the current kilobyte value. The isMax flag makes sure the maximum and the DownTotal key are written only on the first event, but nothing limits the progress update itself.

For a typical APK of about 20 MB, the bar's maximum is 20,480 kilobytes. One percent of that is about 204 kilobytes. The downloader reports much finer steps than that, so most setProgressSync calls either repeat the value already shown or move the bar by a fraction of a pixel. ProgressBarView2 is a custom view, and a "Sync" setter probably invalidates or redraws on each call. That makes each call a layout-and-draw request on the UI thread that gains nothing.

I want onLoading to decide cheaply whether an event is worth drawing. The rule has several parts. The first event of a download is always drawn, so the bar leaves zero at once. An unchanged kilobyte value is never drawn again. A value that reaches or passes the end of the file is drawn, so the bar ends full. A forward move of at least one percent of the file is drawn. A smaller forward move is still drawn once a short interval has passed since the last draw, which keeps a slow download from looking frozen between percent steps. A value that goes backwards is drawn at once so the bar never shows more than the downloader reports.

To do this I keep three pieces of state next to isMax. lastProgressKb holds the last value handed to the bar, and -1 means nothing has been drawn yet. lastProgressTime holds the uptime of that draw. progressStepKb holds one percent of the file. There is also a small constant for the interval, which I set to 200 milliseconds.

The step is computed once, in the same isMax branch that already sets the maximum. It is totalKb / 100 with a floor of 1. A 50 KB file or an unknown size gets a step of 1, so the rule falls back to "draw whenever the kilobyte value changes".

down() already resets isMax so each download sets its own maximum. I reset the three new fields there as well. Otherwise a second download in the same DownAppUtil would compare against the previous file's last value and step. In that case the first events of the new download could be skipped, or drawn with the wrong granularity. The comment on down() says why isMax is reset, and I extend it to cover the throttle state.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user changing the wall clock, which is what an interval check needs. It needs an import from android.os, next to Build.

I also replace (long) (current / 1024.0) with plain long division by 1024. In Java, integer division truncates toward zero, and so does the cast of a double quotient. For any byte count below 2^53 the two give the same whole number. Take 5,300 bytes: both give 5. For -1, which is what a downloader may report when the total is unknown, both give 0. The setMax argument and the kilobyte values fed to the bar therefore stay exactly as before, but each event loses a conversion to double and back.

The DownTotal write is untouched. It still stores the raw byte total on the first event, so getAppVersionCode can compare it with File.length(). I keep that comment and add one line for the step assignment just before it. The existing comment about 5,300 bytes giving 5 stays true, and I add a sentence saying why the division form changed.

I weighed two narrower alternatives. Skipping only unchanged kilobyte values would be the smallest change, but on a fast connection the value changes on nearly every event, so it saves little. A pure time throttle would cap the redraw rate, but it could skip the last event. It would also redraw needlessly on slow links, where the value barely moves inside the interval. Combining a percent step with a time fallback and an always-draw-the-end rule covers both cases. It keeps the logic in one small private method that onLoading calls, and that method can be read on its own.

Here is the 20 MB example under the current code. The first event at 5,300 bytes sets the maximum to 20,480 and draws 5. The next event at 70,000 bytes draws 68, and so on for every chunk. Under the new rule, the first event still sets the maximum to 20,480 and draws 5. The step becomes 204. The event at 68 KB is skipped unless 200 ms have passed since the draw of 5. The bar is next drawn around 209 KB, or earlier if the interval runs out. The last event, with current equal to total, gives 20,480, which reaches totalKb, so it is drawn and the bar ends full before onFinished dismisses the dialog.

The edge cases follow from the rule. When total is unknown, totalKb is 0 or less, the end-of-file branch is skipped by its totalKb > 0 guard, and the step is 1, so every kilobyte change is drawn as long as it is at least a kilobyte. When the file is smaller than 100 KB, the step is 1 and the behaviour is nearly what it is today, minus the redundant repeats. When the same value arrives twice at the end, the second is skipped because it equals lastProgressKb, and the bar already shows it. None of this touches onSuccess, onError or onCancelled, so the install path and the failure toast behave as before.

Callers are not affected. One home activity starts the download through appShow(2), and both activities run checkUpdate and later Apk7 from their permission result. All of that goes through unchanged public methods, and the new members are private or package-level.

A test should drive onLoading with a sequence of byte counts and count setProgressSync calls. The first event should always be drawn. A repeated value should never be drawn. Moves below one percent that arrive inside the interval should be skipped. A move of at least one percent, or the same small move after the interval, should be drawn. The event where current equals total should always be drawn. A second down() on the same instance should draw its first event again. The test should also check that the value saved under DownTotal is still the raw byte total from the first event.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -274,6 +275,25 @@
         }
     }
     boolean isMax = false;
+    /**
+     * Kilobyte value last handed to progressBar in the current download, or -1 before the first
+     * one. Progress events that would not move the bar are compared against it and skipped.
+     */
+    long lastProgressKb = -1;
+    /**
+     * Uptime in milliseconds of the last value handed to progressBar.
+     */
+    long lastProgressTime = 0;
+    /**
+     * Smallest kilobyte advance drawn at once, about one percent of the file, set together with
+     * the bar's maximum on the first progress event.
+     */
+    long progressStepKb = 1;
+    /**
+     * A smaller advance is still drawn once this many milliseconds have passed since the last
+     * draw, so a slow download keeps moving on screen.
+     */
+    static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Takes the text after the last "/" of the stored URL, e.g. "a/b/app.apk" gives "app.apk".
@@ -287,10 +307,14 @@
 
     /**
      * Resetting isMax lets the first progress event of this download set the bar's maximum and the
-     * stored total.
+     * stored total. The throttle state is reset with it, so the first event of a new download is
+     * always drawn and the step is worked out again from the new size.
      */
     public void down() {
         isMax = false;
+        lastProgressKb = -1;
+        lastProgressTime = 0;
+        progressStepKb = 1;
         apkFile();
         HttpDownLoadUtils httpDownLoadUtils = new HttpDownLoadUtils();
         httpDownLoadUtils.DownLoadFile(SharedUtil.getString("downappurl"), ActivityUtil.mSavePath + "/" + ApkName, new Callback.ProgressCallback<File>() {
@@ -336,20 +360,64 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //current当前进度 ，total文件总大小  （单位字节）
-                long currentKb = (long) (current / 1024.0);
                 // Bytes are turned into whole kilobytes for the bar, e.g. 5,300 bytes gives 5.
-                long totalKb = (long) (total / 1024.0);
+                // Integer division truncates toward zero just as the cast of a double quotient
+                // did, so the values are unchanged, negative ones included.
+                long currentKb = current / 1024;
+                long totalKb = total / 1024;
                 if (!isMax) {
                     isMax = true;
                     progressBar.setMax((int) totalKb);
+                    progressStepKb = progressStep(totalKb);
                     // The raw byte total is saved, not the kilobyte value, because
                     // getAppVersionCode compares it with File.length().
                     SharedUtil.putLong(DownTotal, total);
                 }
-                progressBar.setProgressSync((int) currentKb);
+                // Most events move the bar by less than a visible amount. They are skipped so
+                // the view is not redrawn for every buffer the download reads.
+                long now = SystemClock.uptimeMillis();
+                if (shouldDrawProgress(currentKb, totalKb, now)) {
+                    lastProgressKb = currentKb;
+                    lastProgressTime = now;
+                    progressBar.setProgressSync((int) currentKb);
+                }
 
             }
         });
+    }
+
+    /**
+     * One hundredth of the file in kilobytes and never less than 1, e.g. a 20,480 KB file gives
+     * 204 and a 50 KB file or an unknown size gives 1.
+     */
+    private long progressStep(long totalKb) {
+        long step = totalKb / 100;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Decides whether a progress event is worth a redraw. The first event of a download and a
+     * value that went backwards are always drawn, an unchanged value never is. A forward move is
+     * drawn when it reaches the end of the file, covers at least progressStepKb, or comes at least
+     * PROGRESS_INTERVAL_MS after the last draw.
+     */
+    private boolean shouldDrawProgress(long currentKb, long totalKb, long now) {
+        if (lastProgressKb < 0) {
+            return true;
+        }
+        if (currentKb == lastProgressKb) {
+            return false;
+        }
+        if (currentKb < lastProgressKb) {
+            return true;
+        }
+        if (totalKb > 0 && currentKb >= totalKb) {
+            return true;
+        }
+        if (currentKb - lastProgressKb >= progressStepKb) {
+            return true;
+        }
+        return now - lastProgressTime >= PROGRESS_INTERVAL_MS;
     }
 
     /**
